A host app can replace the whole short zip map in the SDK configuration, but it has no safe way to extend it. Adding entries through the returned map also alters the map the caller originally supplied, and fails outright if that map is read-only. Let callers add one entry or several to the current set without touching the map they passed in.

setShortZipMap keeps a non-null map by reference, and getShortZipMap hands that same object back. That is fine for replacing the whole set, but it makes extending it awkward. The direct route today is to put into the returned map, and that writes into an object the caller may still own and use elsewhere, perhaps in a second configuration. If the caller supplied an unmodifiable map, the put throws UnsupportedOperationException instead.

Take a caller that sets a HashMap holding "021" to "02108" and then does getShortZipMap().put("100", "10001"). Under the present lines the caller's own map ends up with both entries. If it was wrapped with Collections.unmodifiableMap first, the put throws and nothing is added. With addShortZipEntry("100", "10001") the caller's map still holds one entry, wrapped or not, and getShortZipMap returns a map with two.

The obvious alternative is to copy inside setShortZipMap. I leave that alone because the comment there states that later changes to the supplied map show through the getter, and some caller may rely on it. Returning a copy from getShortZipMap would likewise break anyone who edits the configuration through it, which its Javadoc allows. So I add two methods, addShortZipEntry and addShortZipEntries, which build a fresh HashMap from the stored entries, apply the new ones and only then store the result. Filling the copy before assigning it also means that code iterating over the old map is not disturbed by the addition. It does not make the class thread-safe, and I don't claim that it does.

The cost is that an addition cuts the link to the earlier map. After it, changes to the supplied map no longer show through, and a map fetched earlier from the getter no longer reaches the configuration. Both existing comments would be false without that qualification, so they have to say it. The copy is a plain HashMap, so a sorted map loses its ordering, and one with a case-insensitive comparator loses that lookup behaviour too. A plain string lookup table probably doesn't depend on either. A key that is already present takes the new value, as with put. For the bulk method, null or an empty map adds nothing and leaves the stored map in place, which sits well with the setter treating null as empty.

Tests should pin down that the supplied map is unchanged after an addition, that an unmodifiable map can be extended, and that a repeated key takes the later value. They should also check that null and empty input leave getShortZipMap returning the same instance, and that setShortZipMap alone still shares its argument. DominosSDK holds one static configuration, so tests are better off with their own SDKConfiguration, to keep entries from leaking between them.

@@ -87,7 +87,8 @@
 
     /**
      * Returns the stored map itself, so entries added or removed through it change this
-     * configuration.
+     * configuration, until setShortZipMap, addShortZipEntry or addShortZipEntries stores another
+     * map. To add entries without changing a map given to setShortZipMap, use the add methods.
      */
     public Map<String, String> getShortZipMap() {
         return shortZipMap;
@@ -183,7 +184,30 @@
 
     public void setShortZipMap(Map<String, String> shortZipMap) {
         // A non-null map is kept by reference, so the caller's later changes to it show through
-        // getShortZipMap.
+        // getShortZipMap, until one of the add methods below stores a copy in its place.
         this.shortZipMap = shortZipMap == null ? new HashMap<>() : shortZipMap;
     }
+
+    /**
+     * Adds one entry to the short zip map, replacing the value of a key that is already there. The
+     * entry goes into a new copy, so a map given to setShortZipMap is not changed.
+     */
+    public void addShortZipEntry(String key, String value) {
+        Map<String, String> merged = new HashMap<>(shortZipMap);
+        merged.put(key, value);
+        this.shortZipMap = merged;
+    }
+
+    /**
+     * Adds all given entries to the short zip map in the same way as addShortZipEntry. Null or an
+     * empty map adds nothing and leaves the stored map in place.
+     */
+    public void addShortZipEntries(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = new HashMap<>(shortZipMap);
+        merged.putAll(entries);
+        this.shortZipMap = merged;
+    }
 }
